The seven flower blocks (artemisia, aconitum, meadowsweet, yarrow, chamomile, camellia and sweet flag) are each registered with the same hand-written supplier. Only the id and the flower size differ between them. This repetition hides the one value that matters and makes it easy to get a new flower slightly wrong. Each flower should be declared by its id and size alone. Ids, field names, sizes and registration order must stay exactly as they are.

Today every flower entry spells out the full call, BLOCKS.register with an id, followed by a lambda that builds a new SimpleFlowerBlock with a FlowerSize. That pattern appears seven times in a row. The comment above the group already says the FlowerSize argument is the only thing that sets one flower apart from another. The code does not reflect that: the constructor call and the lambda are copied every time. A maintainer adding an eighth flower copies two lines and changes two values inside them. The size, the detail most worth checking, is buried at the end of a wrapped line.

I want a small private static helper that takes the id and the FlowerSize and does the registration. Each flower field then becomes one line naming its id and size. I am not going further and folding all SimpleFlowerBlock creation into a loop or a table. Other files refer to these fields by name: the client setup sets cutout render layers on ARTEMISIA_FLOWER, ACONITUM_FLOWER and CAMELLIA_PLANT, and the items register an edible flower item from CHAMOMILE_FLOWER.get(). So each flower has to stay its own public static final RegistryObject<Block> field. A helper that returns exactly that type keeps every caller compiling and getting the same object.

Static initialisation is the main edge case. The helper is a method, so field initialisers can call it even though it is declared further down; forward-reference rules only apply to fields. It reads BLOCKS, which is the first field in the class and is already set when the flower fields run. The lambda captures the size parameter, which is effectively final. The supplier therefore still runs only during block registration, not when the class loads. DeferredRegister keeps entries in the order they are added. Each field still registers at the same position in the class, so the overall registration order does not move.

The ids do not change, including the two irregular ones: CAMELLIA_PLANT stays "camellia_flower" and SWEET_FLAG_PLANT stays "sweet_flag_flower". The comments about those names stay as well. The group comment is extended to mention that flowers go through the shared helper. A test should check that each of the seven ids resolves to a SimpleFlowerBlock with the size it has today: SMALL for artemisia, MEDIUM for the four middle flowers, LARGE for camellia and sweet flag.

For example, "aconitum_flower" today registers stoneworld:aconitum_flower with a supplier that produces SimpleFlowerBlock(FlowerSize.MEDIUM). Afterwards it goes through the helper with "aconitum_flower" and FlowerSize.MEDIUM and produces the same id and the same block. "camellia_flower" still yields a SimpleFlowerBlock built with FlowerSize.LARGE, stored in the CAMELLIA_PLANT field. Nothing a caller or a saved world sees changes.

@@ -241,30 +241,23 @@
 
     /**
      * Each flower is the same SimpleFlowerBlock class; the FlowerSize argument is the only thing
-     * that sets one apart.
-     */
-    public static final RegistryObject<Block> ARTEMISIA_FLOWER = BLOCKS.register("artemisia_flower",
-            () -> new SimpleFlowerBlock(FlowerSize.SMALL));
-
-    public static final RegistryObject<Block> ACONITUM_FLOWER = BLOCKS.register("aconitum_flower",
-            () -> new SimpleFlowerBlock(FlowerSize.MEDIUM));
-    public static final RegistryObject<Block> MEADOWSWEET_FLOWER = BLOCKS.register("meadowsweet_flower",
-            () -> new SimpleFlowerBlock(FlowerSize.MEDIUM));
-    public static final RegistryObject<Block> YARROW_FLOWER = BLOCKS.register("yarrow_flower",
-            () -> new SimpleFlowerBlock(FlowerSize.MEDIUM));
-    public static final RegistryObject<Block> CHAMOMILE_FLOWER = BLOCKS.register("chamomile_flower",
-            () -> new SimpleFlowerBlock(FlowerSize.MEDIUM));
+     * that sets one apart, so every flower is declared through registerFlower with its id and size.
+     */
+    public static final RegistryObject<Block> ARTEMISIA_FLOWER = registerFlower("artemisia_flower", FlowerSize.SMALL);
+
+    public static final RegistryObject<Block> ACONITUM_FLOWER = registerFlower("aconitum_flower", FlowerSize.MEDIUM);
+    public static final RegistryObject<Block> MEADOWSWEET_FLOWER = registerFlower("meadowsweet_flower", FlowerSize.MEDIUM);
+    public static final RegistryObject<Block> YARROW_FLOWER = registerFlower("yarrow_flower", FlowerSize.MEDIUM);
+    public static final RegistryObject<Block> CHAMOMILE_FLOWER = registerFlower("chamomile_flower", FlowerSize.MEDIUM);
 
     /**
      * The field is named CAMELLIA_PLANT but the id is "camellia_flower"; data files and commands
      * must use the id.
      */
-    public static final RegistryObject<Block> CAMELLIA_PLANT = BLOCKS.register("camellia_flower",
-            () -> new SimpleFlowerBlock(FlowerSize.LARGE));
+    public static final RegistryObject<Block> CAMELLIA_PLANT = registerFlower("camellia_flower", FlowerSize.LARGE);
 
     // --- Le Roseau Odorant ---
-    public static final RegistryObject<Block> SWEET_FLAG_PLANT = BLOCKS.register("sweet_flag_flower",
-            () -> new SimpleFlowerBlock(FlowerSize.LARGE));
+    public static final RegistryObject<Block> SWEET_FLAG_PLANT = registerFlower("sweet_flag_flower", FlowerSize.LARGE);
 
     // --- Sable de Quartz ---
     public static final RegistryObject<Block> QUARTZ_SAND_BLOCK = BLOCKS.register("quartz_sand",
@@ -348,6 +341,14 @@
     public static final RegistryObject<Block> WOODEN_HOPPER = BLOCKS.register("wooden_hopper", CustomHopperBlock::new);
 
     /**
+     * Registers one SimpleFlowerBlock of the given size under the given id. The supplier still runs
+     * only at block registration, and each call adds its entry at the point its field is declared.
+     */
+    private static RegistryObject<Block> registerFlower(String name, FlowerSize size) {
+        return BLOCKS.register(name, () -> new SimpleFlowerBlock(size));
+    }
+
+    /**
      * Attaches the register to the given bus so its suppliers run at block registration; call it
      * once from mod setup, before that event fires.
      */
